The constructor repeats the same two steps for each sheet: create it in the workbook, then write its header and column widths. This makes it easy to create a sheet and forget its header. Creating a titled sheet with its header row should be a single step.

Today the constructor builds each sheet in two separate statements. It first calls workbook.createSheet with the title, then calls createHeader with that sheet and its column set. This happens once for the "PI Landscape" sheet and once, behind the addMigrationOverviewSheet flag, for the "Migration Overview" sheet. The two calls always go together, because a sheet without its header row would leave row 0 empty while the row counters still start at 1. Even so, nothing ties them together. createHeader also takes a sheet that it never creates, so the title and the column set are passed in two different places.

I want one private helper that takes a title and a column array, creates the sheet, writes the header cells, sets the column widths, and returns the sheet. The constructor then assigns overviewSheet and cpiSheet from that helper, one line each. I considered also merging createOverviewRow and createCpiRow, since they look alike. They write to different counter fields, though, and the only way to share them would be to pass a counter around and hand it back, which is more awkward than the two short methods are now. The sheet setup is where the real duplication is, so I only touch that.

Behaviour stays exactly the same. Sheet creation order is unchanged: PI Landscape first, then Migration Overview only when the flag is true, so cpiSheet is still null otherwise. The header loop is the same, so a column width of 20 still becomes 5120. The helper uses the workbook field, so the workbook has to be assigned before the first call, and it already is. cellStyle is still created afterwards, and both counters are still set to 1. No public signature changes, so a test that builds the writer with true and reads back the "Migration Overview" sheet after writeReport still gets the same header row.

A test should check, for both values of the flag, the sheet names and their order, the header cell texts in row 0 taken from getPiLandscapeColumns and getMigrationOverviewColumns, and the column widths.

@@ -64,14 +64,12 @@
 
         workbook = new XSSFWorkbook();
 
-        overviewSheet = workbook.createSheet(PI_LANDSCAPE_SHEET_TITLE);
-        createHeader(overviewSheet, MigrationOverviewReportColumn.getPiLandscapeColumns());
+        overviewSheet = createSheetWithHeader(PI_LANDSCAPE_SHEET_TITLE, MigrationOverviewReportColumn.getPiLandscapeColumns());
 
         if (addMigrationOverviewSheet) {
             // Rows can only be written with createCpiRow when this flag was true; otherwise
             // cpiSheet stays null.
-            cpiSheet = workbook.createSheet(MIGRATION_OVERVIEW_SHEET_TITLE);
-            createHeader(cpiSheet, MigrationOverviewReportColumn.getMigrationOverviewColumns());
+            cpiSheet = createSheetWithHeader(MIGRATION_OVERVIEW_SHEET_TITLE, MigrationOverviewReportColumn.getMigrationOverviewColumns());
         }
 
         cellStyle = workbook.createCellStyle();
@@ -104,7 +102,12 @@
         return bos.toByteArray();
     }
 
-    private void createHeader(XSSFSheet sheet, MigrationOverviewReportColumn[] columns) {
+    /**
+     * Creates a sheet with the given title and writes its header row and column widths, so a sheet
+     * never exists without its header.
+     */
+    private XSSFSheet createSheetWithHeader(String title, MigrationOverviewReportColumn[] columns) {
+        XSSFSheet sheet = workbook.createSheet(title);
         Row headerRow = sheet.createRow(0);
         for (int i = 0; i < columns.length; i++) {
             Cell cell = headerRow.createCell(i);
@@ -113,6 +116,7 @@
             // 5120.
             sheet.setColumnWidth(i, 256 * columns[i].getColumnWidth());
         }
+        return sheet;
     }
 
     public void createOverviewRow(Map<MigrationOverviewReportColumn, String> rowData) {
